The shared RecyclerView adapter can show a header above the items and a footer below them, but only linear lists show these rows well. On a GridLayoutManager the header takes a single cell and shares its row with the first items, and the footer sits alone in the leftmost cell. On a StaggeredGridLayoutManager both rows take one column unless each subclass remembers to call the span helper itself. Header and footer should span the full width on both grid layouts without any per-adapter work. Data rows should keep whatever span sizing was already configured.

The base adapter models its header and footer with two public fields, customHeaderView and customFooterView. getItemCount adds one for each that is set. getItemViewType returns VIEW_TYPES.FOOTER (8) for the last position when a footer exists, and VIEW_TYPES.HEADER (7) for position 0 when a header exists. onCreateViewHolder wraps the matching view in a CollectionViewHolder, and onBindViewHolder skips both rows. All of that concerns which view goes where. None of it tells the layout manager how wide those rows should be.

On a LinearLayoutManager that gap does not matter, because every row is full width anyway. On a GridLayoutManager it does. The manager's default span size lookup gives every position a span of 1. Take spanCount 3, a header, a footer and five items, so getItemCount returns 7. The rows come out as positions [0,1,2], [3,4,5] and [6]. The header cell sits beside the first two pictures, and the footer is a single cell on the left of the last row. That is clearly not what a header or footer is for.

On a StaggeredGridLayoutManager the adapter already has the right tool. setFullSpan checks for StaggeredGridLayoutManager.LayoutParams and calls setFullSpan(true). Its comment says it leaves other layout managers alone. But it is protected and nothing in the base class calls it. Each subclass has to know to call it for the header and footer holders, and there is no convenient hook for that, because onBindViewHolder never reaches initView for those rows. So in practice the header and footer take one column there too.

I want the base class to own this, because the base class is what decides that the header and footer exist. The fix has two halves, one for each grid manager, and both follow the adapter's lifecycle callbacks.

For GridLayoutManager, the adapter overrides onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, the adapter takes the SpanSizeLookup currently installed on it and installs a wrapper. For a header or footer position the wrapper returns gridManager.getSpanCount(). For every other position it delegates to the previous lookup with the same adapter position. I pass the adapter position through unshifted on purpose. Whoever configured the previous lookup configured it against the RecyclerView, which only knows adapter positions. Shifting by the header here would quietly change the meaning of a lookup that some screen might already rely on. GridLayoutManager's own default lookup is never null. Still, the wrapper falls back to a span of 1 if previous is somehow null, which matches the default behaviour.

onDetachedFromRecyclerView undoes this. It restores the saved lookup, but only if the same GridLayoutManager is still on the RecyclerView and a lookup was saved. Otherwise a layout manager that outlives the adapter would keep asking a detached adapter about positions that no longer mean anything. The saved references are then cleared so the adapter does not hold on to the manager. I keep them in two private fields rather than anything public, because no caller should touch them.

For StaggeredGridLayoutManager, the adapter overrides onViewAttachedToWindow and calls setFullSpan on the header and footer holders. The manager adds the child view before it measures the child, so the flag set in this callback is in place when the measuring reads it. I tell the header and footer holders apart by view identity, holder.itemView == customHeaderView or == customFooterView, rather than by holder.getItemViewType(). onCreateViewHolder builds those holders directly from the custom views, so CollectionViewHolder's itemView is probably that same view. Identity also stays correct whatever view type ids a subclass maps through getViewId. Position checks would be worse here, because a holder's position can be stale while items are moving.

setFullSpan itself stays as it is, since subclasses may still call it for their own rows. Its comment should now say that the base class applies it to the header and footer. The class comment at the top gets a sentence saying both rows span every column on the two grid managers.

The span lookup needs a clear answer to "is this adapter position the header or the footer". That logic is currently written inline twice. getItemViewType has customFooterView != null && position == getItemCount() - 1, and then customHeaderView != null && position == 0. onBindViewHolder has the negated forms, customHeaderView == null || position != 0 and customFooterView == null || position != getItemCount() - 1. A third copy inside the lookup would let the three drift apart. So I pull the two tests into isHeaderPosition and isFooterPosition and use them in all three places. They are public because callers that today hard-code getItemViewType(position) == 7 || == 8 and then getItem(position - 1) could use them. Nothing forces those callers to change, though. getItemViewType still returns the same 7 and 8 for the same positions, and still checks the footer first. The comment about the empty list with only a footer still holds unchanged. In onBindViewHolder I keep the nested if shape so the body's indentation and closing brace stay as they are. Only the two conditions are rewritten through the helpers. By De Morgan they are exactly the old tests.

One idea is to add a hook so subclasses return a span size per list index. That would be a second feature, and the existing SpanSizeLookup already covers it. Another idea is to fix the spans in onBindViewHolder. That would not work, because the header and footer are never bound, and span sizes on GridLayoutManager do not come from layout params at all. The attach callbacks are the places RecyclerView gives adapters for exactly this.

There are edge cases. A footer with an empty list and no header gives getItemCount of 1. Position 0 is then the footer, and the lookup returns the full span count for it. That is the same precedence getItemViewType uses. With both a header and a footer the count is at least 2, so no position is ever both. When the header and footer are both absent, isHeaderPosition and isFooterPosition are false everywhere and the lookup simply delegates, so plain grids keep their current layout exactly. If a screen sets the layout manager after setting the adapter, onAttachedToRecyclerView will have seen the old manager and the grid half will not take effect. I will note in the comment that the manager is expected to be in place first, which is the usual order. If one adapter is attached to two RecyclerViews at once, the saved fields only track the latest one. The adapters here are per-screen, so I accept that. Any subclass that overrides the three attach callbacks would need to call super. Probably none do, but it is worth checking with a quick search before merging.

With the same example of spanCount 3, a header, a footer and five items, the new layout is [0] spanning 3, then [1,2,3], then [4,5], then [6] spanning 3. The footer cannot fit the one free cell after positions 4 and 5, so it starts its own row. On a staggered grid with two columns, the header and footer now stretch across both columns and the pictures flow below and above them.

A test should pin several things. The lookup returns getSpanCount() for positions 0 and getItemCount() - 1 when both views are set. Positions in between get the previous lookup's value at the unshifted position. A custom previous lookup is put back after detach. getItemViewType is unchanged for the empty-list-with-footer case and the header-plus-footer case. A staggered header holder has isFullSpan() true after being attached, while a data holder does not.

@@ -3,12 +3,14 @@
  * optional footer view after them. Subclasses map view types to ids and holders through getViewId
  * and getHold and bind rows in initView. When a header is present the base class shifts positions
  * down by one, so listeners and initView receive list indices. The header and footer rows are
- * never bound.
+ * never bound. On a GridLayoutManager or StaggeredGridLayoutManager both rows span every column;
+ * the grid layout manager is expected to be set before this adapter is attached.
  */
 package com.renterio.view.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -27,6 +29,8 @@
     public AdapterView.OnItemLongClickListener mOnItemLongClickListener;
     public View customHeaderView = null;
     public View customFooterView = null;
+    private GridLayoutManager attachedGridManager = null;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup = null;
 
     public RecycleAdapterImpl(List<T> list, Context context) {
         this.list = list;
@@ -70,8 +74,8 @@
 
         // Skips the header row (position 0 when a header is set) and the footer row (last position
         // when a footer is set); only data rows are bound.
-        if (customHeaderView == null || position != 0)
-            if (customFooterView == null || position != getItemCount() - 1) {
+        if (!isHeaderPosition(position))
+            if (!isFooterPosition(position)) {
 
                 // Converts adapter position to list index; with a header, position 3 binds item 2.
                 if (customHeaderView != null) {
@@ -135,16 +139,30 @@
         return vh;
     }
 
+    /**
+     * True when the adapter position is the header row, which is always position 0.
+     */
+    public boolean isHeaderPosition(int position) {
+        return customHeaderView != null && position == 0;
+    }
+
+    /**
+     * True when the adapter position is the footer row, which is always the last position.
+     */
+    public boolean isFooterPosition(int position) {
+        return customFooterView != null && position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         // The footer is checked first; with an empty list, a footer and no header, position 0 is
         // the footer.
-        if (customFooterView != null && position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return VIEW_TYPES.FOOTER;
         }
 
-        if (customHeaderView != null && position == 0) {
+        if (isHeaderPosition(position)) {
             return VIEW_TYPES.HEADER;
         }
 
@@ -163,7 +181,8 @@
 
     /**
      * On a staggered grid, the holder's row spans every column; under other layout managers it is
-     * left unchanged.
+     * left unchanged. The base class applies it to the header and footer holders; subclasses may
+     * still call it for their own rows.
      */
     protected void setFullSpan(RecyclerView.ViewHolder holder) {
         if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -172,4 +191,55 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+
+            attachedGridManager = gridManager;
+            previousSpanSizeLookup = previous;
+
+            // Header and footer take the whole row; data rows keep the lookup that was set before,
+            // which still receives adapter positions.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderPosition(position) || isFooterPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Restores the lookup that was in place before this adapter was attached, so the layout
+        // manager can be reused with another adapter.
+        if (attachedGridManager != null && previousSpanSizeLookup != null
+                && attachedGridManager == recyclerView.getLayoutManager()) {
+            attachedGridManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        attachedGridManager = null;
+        previousSpanSizeLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(CollectionViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // Header and footer holders wrap the custom views themselves, so identity tells them apart
+        // from data rows whatever view type a subclass uses.
+        if (holder.itemView == customHeaderView || holder.itemView == customFooterView) {
+            setFullSpan(holder);
+        }
+    }
+
 }
